The callback's refreshing modes (0 and 2 to 6) always call refresh with false. Code that needs the host refreshed with the argument set to true cannot use this callback for any of those modes. It has to write a separate callback that repeats the same dispatch.

The value passed to refresh should be choosable when the callback is created. Existing callers that give only a mode must keep getting refresh(false) and see no difference. Modes that do not refresh must behave exactly as today. The class comment should describe the new behaviour.

Today the callback is built from a single byte, mode, which onResult switches on. Six of the branches do the same thing: case 0 and cases 2, 3, 4, 5 and 6 each call host.refresh(false) and return. Mode 1 moves the theme color observer between providers. Modes 7 to 10 call updateLayer. Mode 11 adjusts a bottom margin, and the default branch stores pendingValue and asks the compositor for an update. The literal false is written into every refresh branch. The class comment at the top repeats it, saying that modes 0 and 2 to 6 call refresh(false).

That is the gap. refresh takes a boolean, but nothing about a ModeCallback instance can change it. The only field fixed at construction is mode, and host is assigned later and read by every branch. A caller wanting refresh(true) for one of these modes gets no help from this class. It would have to duplicate the whole dispatch or wrap it. Either way it would drift away from this file the next time a mode is added or changed.

The natural home for the choice is construction, next to mode, because this class already fixes its behaviour there. I want a second final field, a boolean I will call refreshFlag. A new two-argument constructor will set it, and the refreshing branches will pass it to refresh in place of the literal. The existing ModeCallback(byte) constructor stays and delegates with false. Every current caller therefore keeps calling refresh(false) with no change at its call site, and the name and signature other code may depend on are untouched.

I considered a setter or a mutable public field, like host. I prefer final here. host has to be assigned late, probably because the LayerHost does not exist yet when the callback is created. The refresh argument has no such constraint, and making it final means one instance always refreshes the same way, which is easier to reason about. I also considered making the argument depend on the result passed to onResult. For modes 0 and 2 to 6 the result is ignored today. Giving it meaning would change what existing callers get, and that is not what this change is for.

I also looked at whether the default branch's requestLayerUpdate(false) should take the same flag. It is a different call on a different object, the compositor view rather than the host. Tying it to a flag named after refresh would quietly change the default modes for anyone who sets the flag. I leave it alone. The field is read only in the refresh branches, and its documentation says every other mode ignores it.

The rest of the file has to follow. The class comment must stop saying refresh(false) and instead say the refreshing modes pass the flag fixed at construction, which is false unless given. The new field gets a short Javadoc naming which modes read it. Both constructors get Javadoc so the difference between them is clear. The six refresh branches each change from false to refreshFlag. I keep them as separate case labels and do not merge them into fall-through cases. Merging would be a reshuffle the feature does not need.

Some examples. new ModeCallback((byte) 3) with host set, then onResult(anything), calls host.refresh(false) today and still does, because the one-argument constructor passes false. new ModeCallback((byte) 3, true) cannot be written today. With the change, the same onResult call reaches case 3 and calls host.refresh(true). new ModeCallback((byte) 0, false) behaves exactly like new ModeCallback((byte) 0).

The edge cases are the non-refreshing modes. A callback built as new ModeCallback((byte) 1, true) still swaps the theme color provider, exactly as with the old constructor, since case 1 never reads the field. The same holds for 7 to 11 and the default branch, including negative bytes, which still fall into default. The requirement that host is assigned before onResult is unchanged. Java's definite-assignment rules force every constructor to set the new final field, and the delegating constructor guarantees that.

A test should pin down three things. With the one-argument constructor, each of modes 0, 2, 3, 4, 5 and 6 calls refresh(false) on a fake LayerHost. With the two-argument constructor and true, each of them calls refresh(true). For a non-refreshing mode such as 8, the flag makes no difference: updateLayer receives the bottom layer and bottom container whichever value was given. A check that mode keeps the passed byte under both constructors is cheap and worth including.

Nothing outside this file needs to change. The old constructor keeps its exact signature, and the new one only adds a way in. I don't expect any caller that builds a ModeCallback from a mode alone to see any difference in what onResult does.

@@ -1,7 +1,8 @@
 /*
  * One Callback class whose behaviour is chosen by the mode byte fixed at construction, each mode
- * acting on the LayerHost in host. Modes 0 and 2 to 6 call refresh(false); mode 1 swaps the theme
- * color provider; modes 7 to 10 update the top or bottom layer from its container; mode 11 sets
+ * acting on the LayerHost in host. Modes 0 and 2 to 6 call refresh with the refresh flag fixed at
+ * construction, which is false unless another value is given; mode 1 swaps the theme color
+ * provider; modes 7 to 10 update the top or bottom layer from its container; mode 11 sets
  * the control container's bottom margin; every other value stores the result and requests a
  * compositor layer update. host must be assigned before onResult runs, since every branch reads
  * it.
@@ -16,12 +17,28 @@
 public final class ModeCallback implements Callback {
     public final byte mode;
     /**
+     * Passed to refresh by modes 0 and 2 to 6; every other mode ignores it.
+     */
+    public final boolean refreshFlag;
+    /**
      * Assigned after construction, and read by every mode.
      */
     public LayerHost host;
 
+    /**
+     * Creates a callback for the given mode whose refreshing modes call refresh(false).
+     */
     public ModeCallback(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a callback for the given mode whose refreshing modes, 0 and 2 to 6, pass
+     * refreshFlag to refresh. Other modes behave as with the single-argument constructor.
+     */
+    public ModeCallback(byte mode, boolean refreshFlag) {
         this.mode = mode;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -31,7 +48,7 @@
         switch (currentMode)
         {
             case 0:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 1:
@@ -51,23 +68,23 @@
                 }
                 return;
             case 2:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 3:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 4:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 5:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 6:
-                host.refresh(false);
+                host.refresh(refreshFlag);
 
                 return;
             case 7: {
